The first-run privacy dialog takes its size straight from the screen's width and height. In landscape or on wide tablets it stretches into a very wide, short box. It should keep roughly its portrait proportions in any orientation and still fit on screen. Portrait phones should look exactly as they do now.

Right now the privacy dialog sets `lp.height` to 0.65 of `d.getHeight()` and `lp.width` to 0.8 of `d.getWidth()`. That is fine on a portrait phone, where a 1080 by 1920 display gives the 864 by 1248 box described in the existing comment. Nothing accounts for orientation, though. On a 1920 by 1080 landscape display the same lines give a width of 1536 and a height of 702. The dialog is twice as wide as it is tall, so the privacy text is spread across the whole screen in short, wide lines, with little vertical room for the open and close buttons.

I want the size to depend on the shorter and longer sides of the screen rather than on whichever side is currently horizontal. The width becomes 0.8 of the short side and the height 0.65 of the long side. The height is also capped at 0.9 of the current screen height so it can never run off the screen in landscape. In portrait the short side is the width and the long side is the height, and 1248 is below 0.9 × 1920 = 1728, so the result is exactly 864 by 1248 as before. In landscape 1920 by 1080 the width becomes 864 and the height becomes min(1248, 972) = 972, a compact box that still fits. I considered simply swapping the two factors in landscape, but a height of 0.8 of 1080 with a width of 0.65 of 1920 is still wider than tall, and it still depends on orientation.

Keeping the sizing logic inline in the nested runnable makes it even harder to read, so I am moving it into a small private method that takes the dialog. It uses the same `getWindowManager().getDefaultDisplay()`, `Display.getWidth`/`getHeight` and `WindowManager.LayoutParams` calls the activity already makes, plus `Math.min`/`Math.max`, so no new imports are needed. The old comment describing the 1920 by 1080 result covers only portrait, so the new method's comment replaces it with the orientation-independent description.

A check should pin down both orientations on a 1080 by 1920 device: portrait stays 864 by 1248 and landscape becomes 864 by 972. The flag handling, the buttons and `setCanceledOnTouchOutside(false)` stay as they are, and the dialog is still shown right after sizing.

@@ -98,14 +98,7 @@
 
 
                                 //dialog和屏幕适配
-                                Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                                Window dialogWindow = apkInfoDialog.getWindow();
-                                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                                // For a 1920 by 1080 pixel display this gives a height of 1248 and
-                                // a width of 864. The casts truncate any fraction.
-                                lp.height = (int) (d.getHeight() * 0.65); // 高度设置为屏幕的0.65
-                                lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-                                dialogWindow.setAttributes(lp);
+                                fitDialogToScreen(apkInfoDialog);
                                 apkInfoDialog.show();
 
                             } else {
@@ -119,6 +112,23 @@
             }
         });
         logoTimer.start();
+    }
+
+    /**
+     * Sizes the dialog from the shorter and longer screen sides so it keeps its portrait
+     * proportions in landscape. A 1080 by 1920 portrait display gives 864 by 1248; the same
+     * display in landscape gives 864 by 972, the height being capped at 0.9 of the screen height.
+     * The casts truncate any fraction.
+     */
+    private void fitDialogToScreen(Dialog dialog) {
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        int longSide = Math.max(d.getWidth(), d.getHeight());
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = (int) (shortSide * 0.8);
+        lp.height = Math.min((int) (longSide * 0.65), (int) (d.getHeight() * 0.9));
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
